The search results adapter only accepts its results once, when it is constructed. Showing results for a changed query, or a further page of the same query, means building a new adapter and attaching it again. That throws away the scroll position and any item animations. The adapter should let its owner replace the whole result set or append more results to an existing list. A tapped card must always open the result it currently shows, even while the list is changing. Types that are not recognised in the ALL list must still do nothing, as they do today.

Right now the adapter turns the list of SearchVideo objects into Material objects in the constructor and stores them in a private field. Nothing changes that field afterwards, so the adapter is a snapshot of one result set. The view that owns it calls `new SearchContentAdapter(results, listType)` and hands that to `setAdapter`. Probably it does this every time results arrive, because there is no other way to get new data in. The RecyclerView then drops all its holders and starts over at the top of the list.

What I want is two operations on a live adapter. One replaces everything, for when the query text changes. The other adds items to the end, for when a further page of the same query comes in. Both have to tell the RecyclerView what changed with the fine-grained notify calls. A bare notifyDataSetChanged would work, but it would cost exactly the animations and stable scrolling this is for.

Once the data can change, one part of bindCard becomes wrong. The click listener is a lambda that captures the `position` argument of bindCard and reads `materials.get(position)` up to five times inside the listener. Today that is harmless because the list never moves. But a holder bound at position 4 keeps that 4 in its listener until it is bound again. If the list shrinks to two items and the user taps that card during the removal animation, `materials.get(4)` throws an IndexOutOfBoundsException. If items are replaced in place, the tap opens whatever now sits at index 4, which may not be the card on screen. So the listener should ask the holder for its current adapter position when the tap happens. It should do nothing if that is RecyclerView.NO_POSITION, and it should fetch the Material once.

While I am in that listener I want to split it up. It mixes two jobs. First it works out which kind of result was tapped: in the ALL list it checks `classname` against "tvabstract", then `isEpisode()`, then `isFragment()`. Then it navigates: either a ProgramActivity intent, or a PlaybackRequest passed to MaterialNavigator. I will put the first job in a private method that takes a Material and returns a ListType, and the second in a private method that takes the holder and the Material. The lambda then just finds the position and delegates. This is more than tidying. Once the Material is looked up in one place from the live position, the repeated `this.materials.get(position)` calls, which were the fragile part, are gone.

The type resolution must keep today's behaviour exactly. For any listType other than ALL, the list type itself is returned. For ALL, the checks run in the same order as now: tvabstract first, then episode, then fragment. If none match, it returns ALL. The switch in the navigation method has no ALL case, so such a tap still does nothing, just as when `typeToUse` stayed ALL today. The PROGRAM branch keeps its steps in the same order: put the name extra, track "ProgrammaLink", put the abstract key, start the activity. The EPISODES and FRAGMENTS branch still builds `new PlaybackRequest(material, null, false, true)`, tracks "VideoLink" and opens with `holder.getImage()` and an empty string. The analytics events and the extras the program screen reads stay the same.

For the storage I will make `materials` a final ArrayList that is created empty. The constructor fills it with `addAll(toMaterials(tvshows))`. Then replacing and appending only change the contents, and the reference never goes stale. The constructor signature and package-private visibility stay as they are. The existing construction call in the results view and the loop over `ListType.values()` in the activity compile and behave as before. The enum is not touched at all.

For replacing, I could compute a diff between the old and new lists. But Material has no identity check I can rely on from this file, and a diff is more than a change of query needs. Instead I will compare the old and new counts. The overlapping prefix is reported with notifyItemRangeChanged. The surplus is reported with notifyItemRangeRemoved when the list shrinks, or notifyItemRangeInserted when it grows. This is enough for RecyclerView to keep holders where it can and animate the ends. The empty cases work too. Going from 0 to 3 items reports a change of 0 items and an insertion of 3 at index 0. Going from 3 to 0 reports a change of 0 and a removal of 3 at index 0. A zero-length change is ignored by RecyclerView.

Appending records the current size as the start index, adds the converted items, and reports an insertion of `tvshows.size()` items at that start. An empty page returns early so no pointless notification is sent. toMaterials produces exactly one Material per SearchVideo, so the count I report matches what was added.

I considered letting the owner pass Material lists directly. But the constructor already takes SearchVideo and converts inside, so the new methods take the same input. Callers then never have to know about the conversion.

Here is a concrete example. Suppose there are five results and the user changes the query so only two results come back. Today the owner has to build a fresh adapter, and the grid jumps back to the top. With setResults, the adapter reports that positions 0 and 1 changed and positions 2 to 4 were removed. Suppose the holder that showed item 4 is tapped while it fades out. Its adapter position is NO_POSITION, so the tap is ignored. Before this change it would have called `materials.get(4)` on a list of two and crashed.

Here is a second example in the ALL list. A tapped item has classname "tvabstract". resolveType returns PROGRAM and ProgramActivity opens with that item's title and abstract key, exactly as the current branch does. An item that is neither a program, an episode nor a fragment resolves to ALL and nothing happens, which is also what happens now.

View types are not affected. getItemViewType and createCard depend only on listType, which is fixed per adapter, and on whether the device is a tablet. So a replaced or appended item gets the same card layout as the existing ones. Changing the list type of a live adapter is not part of this task. The results view chooses the grid span from the list type, so a different type still means a different adapter.

A test should pin down several things. After setResults from five items to two, getItemCount is 2, and an observer sees a change of (0, 2) and a removal of (2, 3). After appendResults of three items onto two, the observer sees an insertion of (2, 3). An empty append sends no notification. A holder whose adapter position is NO_POSITION does nothing when clicked. In an ALL adapter, clicks are still routed by classname, episode and fragment in the current order. I will also update the class comment, so it says the results can be replaced or extended after construction.

@@ -24,10 +24,12 @@
 /**
  * Adapter for displaying Searchresults which can be of different types
  * Used by {@link SearchResultView}
+ * The results can be replaced or extended after construction, so the owner does
+ * not need to create a new adapter when a new query or page of results arrives.
  */
 public class SearchContentAdapter extends RecyclerView.Adapter
 {
-	private List<Material> materials;
+	private final List<Material> materials = new ArrayList<>();
 
 	private ListType listType;
 
@@ -53,8 +55,41 @@
 
 	SearchContentAdapter(List<SearchVideo> tvshows, ListType listType)
 	{
-		materials = toMaterials(tvshows) ;
+		materials.addAll(toMaterials(tvshows));
 		this.listType = listType;
+	}
+
+	/**
+	 * Replaces all current results with a new set, e.g. when the query changes
+	 */
+	public void setResults(List<SearchVideo> tvshows)
+	{
+		final int oldCount = materials.size();
+		materials.clear();
+		materials.addAll(toMaterials(tvshows));
+		final int newCount = materials.size();
+		if (oldCount > newCount)
+		{
+			notifyItemRangeChanged(0, newCount);
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		else
+		{
+			notifyItemRangeChanged(0, oldCount);
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
+	}
+
+	/**
+	 * Appends a further page of results below the current ones
+	 */
+	public void appendResults(List<SearchVideo> tvshows)
+	{
+		if (tvshows.isEmpty())
+			return;
+		final int start = materials.size();
+		materials.addAll(toMaterials(tvshows));
+		notifyItemRangeInserted(start, tvshows.size());
 	}
 
 	public BaseCardViewHolder createCard(ViewGroup parent, int viewType)
@@ -92,37 +127,46 @@
 		holder.bind(materials.get(position), null);
 		holder.itemView.setOnClickListener(view ->
 		{
-			ListType typeToUse = listType;
-			if (listType.equals(ListType.ALL))
-			{
-				if (materials.get(position).classname.equals("tvabstract"))
-					typeToUse = ListType.PROGRAM;
-				else
-				if (materials.get(position).isEpisode())
-					typeToUse = ListType.EPISODES;
-				else
-				if (materials.get(position).isFragment())
-					typeToUse = ListType.FRAGMENTS;
-			}
+			// the bound position may be stale once results are replaced or appended
+			int currentPosition = holder.getAdapterPosition();
+			if (currentPosition == RecyclerView.NO_POSITION)
+				return;
+			openResult(holder, materials.get(currentPosition));
+		});
+	}
 
-			switch (typeToUse)
-			{
-				case PROGRAM:
-					Intent intent = new Intent(holder.itemView.getContext(), ProgramActivity.class);
-					intent.putExtra("KEY_ABSTRACT_NAME", this.materials.get(position).title);
-					Analytics.trackEvent("ProgrammaLink", "", this.materials.get(position).title);
-					intent.putExtra("KEY_ABSTRACT", this.materials.get(position).getAbstractKey());
-					holder.itemView.getContext().startActivity(intent);
-					break;
-				case EPISODES:
-				case FRAGMENTS:
-					PlaybackRequest playbackRequest = new PlaybackRequest(materials.get(position), null, false, true);
-					Analytics.trackEvent("VideoLink", "", materials.get(position).title);
-					MaterialNavigator.openMaterial(holder.itemView.getContext(), playbackRequest, holder.getImage(), "");
-					break;
+	private ListType resolveType(Material material)
+	{
+		if (!listType.equals(ListType.ALL))
+			return listType;
+		if (material.classname.equals("tvabstract"))
+			return ListType.PROGRAM;
+		if (material.isEpisode())
+			return ListType.EPISODES;
+		if (material.isFragment())
+			return ListType.FRAGMENTS;
+		return ListType.ALL;
+	}
 
-			}
-		});
+	private void openResult(BaseCardViewHolder holder, Material material)
+	{
+		switch (resolveType(material))
+		{
+			case PROGRAM:
+				Intent intent = new Intent(holder.itemView.getContext(), ProgramActivity.class);
+				intent.putExtra("KEY_ABSTRACT_NAME", material.title);
+				Analytics.trackEvent("ProgrammaLink", "", material.title);
+				intent.putExtra("KEY_ABSTRACT", material.getAbstractKey());
+				holder.itemView.getContext().startActivity(intent);
+				break;
+			case EPISODES:
+			case FRAGMENTS:
+				PlaybackRequest playbackRequest = new PlaybackRequest(material, null, false, true);
+				Analytics.trackEvent("VideoLink", "", material.title);
+				MaterialNavigator.openMaterial(holder.itemView.getContext(), playbackRequest, holder.getImage(), "");
+				break;
+
+		}
 	}
 
 	@Override
